When a list row is reused for a channel or episode with no image, the row shows the placeholder. But the image request from the row's earlier item can still finish afterwards and put the wrong logo on it. Rows without an image should keep their placeholder.

Kinds 0, 1 and 2 each bind a logo or episode image in two ways. If the URL is non-empty, they build a Picasso request and call into on the holder's ImageView. Otherwise they call setImageResource with a placeholder drawable. Picasso's into cancels any earlier request aimed at the same ImageView, so the loading path is safe when views are reused. The placeholder path never touches Picasso, so a request started when the view showed another item stays pending. When that request completes, Picasso writes the old item's image into a row that now belongs to an item with no image.

Take a channel row at position 3 bound to a channel with a logo URL. The user scrolls, and before the download finishes the same holder is rebound to a channel whose logo is empty. Today the row first shows bg_card_item_load, then switches to the first channel's logo once the download lands. With the fix, the pending request is cancelled during the rebind, and bg_card_item_load stays. Kind 2 is the same case with placeholder_horizontal.

The fix is to call Picasso.get().cancelRequest on the target view just before setImageResource in each empty-URL branch. Another option is to send the empty case through Picasso with a null path so that into does the cancelling. That would change how the drawable is set and mix two meanings into the load chain, while the direct cancel keeps the current look exactly. The call sits inside the existing try blocks, so any failure is swallowed like the rest of the image code and the name, click listener and highlight still bind. The comment in kind 0 that says the empty case skips Picasso is no longer accurate and needs rewording. Kinds 1 and 2 get a short note of their own.

Cancelling when nothing is pending does nothing, so first-time binds behave as before. The load branch, the placeholders, the sizes and fade settings do not change, and nothing outside these three kinds is affected. A test should bind a holder with a logo URL, rebind it with an empty logo before the load finishes, and check that no request is still tied to the ImageView and that the placeholder is still shown.

@@ -222,7 +222,9 @@
             // The catch does nothing else.
             try {
                String logoUrl0 = channelItem0.logo;
-               // A null or empty logo URL skips Picasso and shows the loading drawable directly.
+               // A null or empty logo URL loads nothing and shows the loading drawable directly;
+               // any request still pending for this reused view from an earlier binding is
+               // cancelled first, so it cannot later replace the drawable with another logo.
                if (logoUrl0 != null && !logoUrl0.isEmpty()) {
                   RequestCreator request0 = Picasso.get().load(logoUrl0);
                   // The logo is decoded at 300 by 300 and center-cropped, with no fade-in, and the
@@ -234,6 +236,7 @@
                   request0.error(R.color.bg_color_load);
                   request0.into(holder0.logo, null);
                } else {
+                  Picasso.get().cancelRequest(holder0.logo);
                   holder0.logo.setImageResource(R.drawable.bg_card_item_load);
                }
             } catch (Exception e3) {
@@ -286,6 +289,8 @@
                   request1.error(R.color.bg_color_load);
                   request1.into(holder1.logoView, null);
                } else {
+                  // As in kind 0, a pending request from an earlier binding is cancelled first.
+                  Picasso.get().cancelRequest(holder1.logoView);
                   holder1.logoView.setImageResource(R.drawable.bg_card_item_load);
                }
             } catch (Exception e2) {
@@ -340,6 +345,8 @@
                   request2.error(R.drawable.placeholder_horizontal);
                   request2.into(holder2.image, null);
                } else {
+                  // A pending request from an earlier binding of this view is cancelled first.
+                  Picasso.get().cancelRequest(holder2.image);
                   holder2.image.setImageResource(R.drawable.placeholder_horizontal);
                }
             } catch (Exception e) {
